insertReportListToDB can start a background download for each report, but its caller never learns how that went. The method returns while downloads may still be running, and a failed row or download appears only in the logs. A screen that wants to open the PDFs cannot tell when they are ready. Let a caller optionally pass an ICallBackHelper that is called exactly once, on the main thread, after the whole list and all its downloads have ended, with true only if everything succeeded. A direct caller of downloadAndViewCheckListReport should be able to learn its result too. Existing calls must behave as before.

insertReportListToDB takes the report list and the isDownloadPDF flag and returns nothing. When the flag is set, each report is handed to downloadAndViewCheckListReport after its row has been written. That method builds an AsyncTask and puts it on THREAD_POOL_EXECUTOR, so it returns once the task is queued. The insert loop can therefore end long before the last file is on disk.

Nothing carries the outcome back. The task returns null from doInBackground and has no onPostExecute, and the catch arms only log. The per-report catch in the loop also logs and moves on. A caller therefore cannot tell "all files are there" from "one is still loading" or "one failed".

Take a list of A.pdf and B.pdf with isDownloadPDF set to true, where B has a null report_local_path. Today A is written and its download is queued. B is written too, and then report_local_path!! throws and the catch logs it. The method returns normally, exactly as it would if both reports were fine.

I want one answer per list, not one per report, because the question a caller has is whether the whole list is ready. That means something has to count the outstanding downloads and remember whether anything went wrong. A small private class, ReportListTracker, holds those two values for one call. Keeping them on the manager itself would be wrong: the manager is obtained through getInstance() by several callers, so two lists processed together would mix their counts.

The delicate part is a download that ends while the loop is still running. If the count covered only queued downloads, A could finish before B is queued, the count would reach zero, and the callback would fire too early. So pendingCount starts at one on behalf of the loop, and the loop gives up that one only when it is done. Since downloads are queued only while the loop holds its share, the count reaches zero exactly once.

With two healthy reports, the count goes from one to two when A is queued. If A ends at once, it drops back to one, and queueing B raises it to two again. The end of the loop brings it to one, and the end of B brings it to zero, which posts callBack(true). In the example with the null path, B is never queued, but the per-report catch marks the list as failed. The count is two after A, one after the loop and zero when A ends, so the callback receives false.

The failure mark has to be separate from the count. A report that fails before its download was never counted, so decrementing for it would end the list early. For the same reason I evaluate report_local_path!! and report_url!! before counting the download. They are still read in the same order, so a null in either one leads to the same exception as today.

The mark is set before the logging in the per-report catch. The logging evaluates SessionHelper.getAppContext()!!, which can itself throw. In the loop, that would carry control to the outer catch, whose own logging may fail the same way. I therefore release the loop's share in a finally on the outer try. In such a case the caller still gets its false, even though the remaining reports are not processed.

downloadAndViewCheckListReport needs a way to announce its end, and a nullable function parameter with a null default is enough. It has two possible endings. If the task runs, a finally in doInBackground invokes the function, so it is called even if logging in a catch arm throws. If the task cannot be created or queued, doInBackground never runs, and the outer catch invokes it with false instead. These two cases exclude each other, so each download is counted down once.

What counts as a successful download needs some care. No exception from fileDownloadHelper is the first condition. I also require formFile.exists() afterwards, because the helper probably writes to that file and might swallow an error internally. This check has a limit: a file left over from an earlier download would satisfy it. Whether the helper always throws on a failed transfer still has to be checked.

One alternative is to run all downloads of a list in a single AsyncTask and answer from its onPostExecute. That needs no counter, but it turns parallel downloads into sequential ones, and existing callers would wait longer for their files. Blocking until the downloads end is worse, because the method may be called from the main thread. Counting leaves the scheduling as it is.

The pool threads and the loop's thread both touch the tracker, so its public methods are synchronized. The callback itself is posted through a Handler on the main looper, never called directly. This way it arrives on the same thread whether the last event was a download or the end of the loop, and it does not run while the tracker's lock is held. The cost is that the tracker keeps the callback reachable until the last download ends, which a caller tied to a screen should bear in mind.

Without downloads the callback is still useful: it reports whether every report got through the loop without an exception, and an empty list gives true. TransactionHistoryDataManager and ReportDataUpdateTask call insertReportListToDB with two arguments, so the new parameter comes last and defaults to null. In that case no tracker is created and nothing is posted. I assume that ICallBackHelper.callBack accepts a Boolean, which should be confirmed by compiling.

A test should pin down that a list with valid rows and isDownloadPDF false gives exactly one callback with true, and that a report with a null unit_no in the same list turns it into false while the other report is still stored. A second test should use a null report_local_path with downloads on and expect one false. Since the callback is posted, these tests have to let the main looper run before they assert.

@@ -7,11 +7,14 @@
  * update methods use that result to decide whether to write at all: a null or empty result means
  * no write. insertReportListToDB is the main path: for each report it looks for a matching row,
  * updates it or inserts a new one, and can then start a download that runs on a thread pool and is
- * not awaited.
+ * not awaited. A caller that needs the outcome passes a callback, which is called once on the main
+ * thread after the loop and all of its downloads have ended.
  */
 package com.ralnono.eforms.repository.db
 
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.ralnono.commonmobilelib.EETLog
 import com.ralnono.commonmobilelib.LogConstants
@@ -49,10 +52,75 @@
     }
 
     /**
+     * Follows one report list from the insert loop to the end of its last download, and then
+     * hands the overall result to the caller's callback exactly once. The loop and the downloads
+     * run on different threads, so every access to the two fields is synchronized.
+     */
+    private class ReportListTracker(private val resultCallback: ICallBackHelper) {
+        // Starts at one on behalf of the insert loop. A download that ends while the loop is
+        // still running can therefore never bring the count to zero.
+        private var pendingCount = 1
+        private var isAllSuccess = true
+
+        /**
+         * Marks the list as failed without touching the count, because a report can fail before
+         * its download was ever counted.
+         */
+        @Synchronized
+        fun onReportFailed() {
+            isAllSuccess = false
+        }
+
+        /**
+         * Must be called before the download is started, and only while the loop is running.
+         */
+        @Synchronized
+        fun onDownloadQueued() {
+            pendingCount++
+        }
+
+        /**
+         * Called once for each queued download, usually on a pool thread.
+         */
+        @Synchronized
+        fun onDownloadFinished(isSuccess: Boolean) {
+            if (!isSuccess) {
+                isAllSuccess = false
+            }
+            releaseOne()
+        }
+
+        /**
+         * Gives up the share of the count that the insert loop has held since the start.
+         */
+        @Synchronized
+        fun onListProcessed() {
+            releaseOne()
+        }
+
+        private fun releaseOne() {
+            pendingCount--
+            if (pendingCount == 0) {
+                val isSuccess = isAllSuccess
+                // Posted rather than called directly, so the callback always arrives on the main
+                // thread and never runs while the lock is held.
+                Handler(Looper.getMainLooper()).post { resultCallback.callBack(isSuccess) }
+            }
+        }
+    }
+
+    /**
      * Each report is updated if a row with the same six fields exists, otherwise inserted. Any
      * null field or exception skips only that report, and the loop goes on with the next one.
-     */
-    fun insertReportListToDB(reportListRes: ArrayList<PDFReport>, isDownloadPDF: Boolean) {
+     * If resultCallback is given, it is called once on the main thread after the loop and every
+     * download it started have ended. It receives true only if no report and no download failed.
+     */
+    fun insertReportListToDB(
+        reportListRes: ArrayList<PDFReport>,
+        isDownloadPDF: Boolean,
+        resultCallback: ICallBackHelper? = null
+    ) {
+        val reportListTracker = if (resultCallback != null) ReportListTracker(resultCallback) else null
         // This outer try only matters when the inner catch itself throws, for example if the
         // logging call meets a null app context. Control then leaves the loop, and any remaining
         // reports are not processed.
@@ -120,12 +188,21 @@
                         // report_local_path is dereferenced only after the row has been written,
                         // so a report with no local path is kept in the database but throws here
                         // and its download is skipped.
-                        downloadAndViewCheckListReport(File(pdfReport.report_local_path!!),pdfReport.report_url!!)
+                        val formFile = File(pdfReport.report_local_path!!)
+                        val fileURL = pdfReport.report_url!!
+                        // Counted only once both values are known to be present, so every counted
+                        // download is also one that reports its end.
+                        reportListTracker?.onDownloadQueued()
+                        downloadAndViewCheckListReport(formFile, fileURL) { isSuccess ->
+                            reportListTracker?.onDownloadFinished(isSuccess)
+                        }
                     }
                     } catch (ex: Exception) {
                         // Failures from one report end here: a null field hit by !!, a DAO error,
                         // or a bad local path at the download step. After logging, the loop goes
-                        // on with the next index.
+                        // on with the next index. The failure is marked before the logging,
+                        // because the logging call can throw as well.
+                        reportListTracker?.onReportFailed()
                         ex.printStackTrace()
                         EETLog.error(
                             SessionHelper.getAppContext(), LogConstants.logDetails(
@@ -157,18 +234,28 @@
                     SessionHelper.getAppContext()!!
                 )!!
             )
+        } finally {
+            // Runs even when the logging in the catch above throws, so a waiting caller always
+            // gets its answer.
+            reportListTracker?.onListProcessed()
         }
     }
 
     /**
      * Returns as soon as the task is queued. The download itself runs later on
      * AsyncTask.THREAD_POOL_EXECUTOR, so several calls from the insert loop can download at the
-     * same time, and their order is not fixed.
-     */
-    fun downloadAndViewCheckListReport(formFile: File, fileURL: String) {
+     * same time, and their order is not fixed. If onDownloadFinished is given, it is invoked once
+     * with the result: on the pool thread after the download, or on the calling thread if the
+     * task could not be queued.
+     */
+    fun downloadAndViewCheckListReport(
+        formFile: File,
+        fileURL: String,
+        onDownloadFinished: ((Boolean) -> Unit)? = null
+    ) {
         try {
             // The task has no onPostExecute, so nothing is run on the main thread when a download
-            // finishes or fails; callers learn of an outcome only through the logs.
+            // finishes or fails; callers learn of an outcome through onDownloadFinished.
             object :AsyncTask<Void, Void, Void>(){
                 /**
                  * Nothing needs to run on the calling thread before the background work starts.
@@ -180,12 +267,15 @@
                  * logged here and never reaches the outer catch of this method.
                  */
                 override  fun doInBackground(vararg params: Void?): Void? {
+                    var isSuccess = false
                     try {
                         // The path is logged at error level even when nothing has gone wrong.
                         Log.e("download PDF",formFile.toString())
                         // Both catch arms below log the same way. IOException is listed first only
                         // because a catch for Exception would otherwise take it.
                         ChecklistConstants.fileDownloadHelper(formFile,fileURL)
+                        // A normal return without a file on disk does not count as a success.
+                        isSuccess = formFile.exists()
                     }catch (e: IOException) {
                         e.printStackTrace()
                         EETLog.error(
@@ -210,6 +300,8 @@
                                 SessionHelper.getAppContext()!!
                             )!!
                         )
+                    }finally {
+                        onDownloadFinished?.invoke(isSuccess)
                     }
                     // Void has no value, so the task has nothing to return but null.
                     return null
@@ -219,7 +311,8 @@
 
         } catch (ex: Exception) {
             // Only failures in creating or queueing the task land here, such as the executor
-            // refusing it.
+            // refusing it. doInBackground never runs in that case, so the result is given here.
+            onDownloadFinished?.invoke(false)
             ex.printStackTrace()
             EETLog.error(
                 SessionHelper.getAppContext(), LogConstants.logDetails(
